Loading the config resolves the config file path, and saving then resolves it again on its own, so the two steps only agree by coincidence. The read-and-fallback logic in load is also nested several levels deep. Load should be a short, flat sequence over one resolved path.

Today load calls configPath, then nests the file read inside an exists check and a try block that assigns to a mutable data variable starting at null. After that it falls back to defaults and calls save(data). save then calls configPath a second time to find where to write. Both calls resolve the same name under the config directory, so the result is correct. But the claim that reads and writes hit the same file rests on two independent lookups rather than on one value. The nested read also mixes three outcomes into one variable: missing file, failed parse, and an empty file that gives null.

I want load to resolve the path once and hand it to both halves. The read moves into its own helper that takes the path and returns either the parsed ConfigData or null. With an early return for a missing file and direct returns from the try and catch, the null-initialised variable is gone. save takes the path as a parameter instead of looking it up again. I considered caching the path in a static field, but the javadoc on configPath deliberately keeps it uncached. Passing it down the one load-then-save chain already gives a single source without touching that choice, and configPath's comment only needs rewording to say the value is handed on to save.

Behaviour must not move. A missing file still makes read return null and load build a fresh ConfigData. An empty file still gives null from fromJson, and the defaults follow. Malformed JSON such as "{" still logs "Failed to read ..., regenerating with defaults" with the same arguments, returns null, and is then overwritten by save. A file containing {"slimeFearless": false} still loads with slimeFearless false and every other field at its default, and is rewritten with all keys filled in. The log texts in both the read path and save stay exactly as they are. save and read are private, so no caller outside load is affected.

A test should pin down the four startup cases: no file, empty file, invalid JSON and partial JSON. Each should check the resulting getter values and that the file on disk afterwards contains every key.

@@ -44,8 +44,8 @@
     private static final ConfigData DATA = load();
 
     /**
-     * Resolved on each call rather than cached; load and save both use it, so reads and writes
-     * target the same file under the Fabric config directory.
+     * Resolved on each call rather than cached; load resolves it once and hands the same path to
+     * read and save, so reads and writes target the same file under the Fabric config directory.
      */
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("hostileharmony-common.json");
@@ -53,29 +53,33 @@
 
     private static ConfigData load() {
         Path path = configPath();
-        ConfigData data = null;
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // A file with no content makes Gson return null here rather than throw.
-                data = GSON.fromJson(reader, ConfigData.class);
-            } catch (IOException | JsonParseException e) {
-                // Only I/O and JSON errors are caught; the message is logged and data stays null,
-                // so the defaults below take over.
-                Constants.LOG.error("[FabricConfigHelper] Failed to read {}, regenerating with defaults: {}", path, e.getMessage());
-            }
-        }
+        ConfigData data = read(path);
         // Reached with null in three cases: no file, a read or parse error, or an empty file.
         if (data == null) {
             data = new ConfigData();
         }
         // Runs on every load, including after a failed parse, so a file that could not be read is
         // overwritten with the defaults and its previous text is lost.
-        save(data);
+        save(path, data);
         return data;
     }
 
-    private static void save(ConfigData data) {
-        Path path = configPath();
+    private static ConfigData read(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // A file with no content makes Gson return null here rather than throw.
+            return GSON.fromJson(reader, ConfigData.class);
+        } catch (IOException | JsonParseException e) {
+            // Only I/O and JSON errors are caught; the message is logged and null is returned,
+            // so the defaults in load take over.
+            Constants.LOG.error("[FabricConfigHelper] Failed to read {}, regenerating with defaults: {}", path, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void save(Path path, ConfigData data) {
         try {
             // Creates the config directory if it is absent and does nothing when it already
             // exists.
